The settings screen repeats itself in several places, and the copies have to be kept in step by hand. The two widget-pinning rows are configured line by line in parallel and hidden by two identical branches. The cache size is stored and displayed by the same pair of statements in two callbacks. Both outcomes of the version check build and show the same dialog separately. Please tidy this so that each of these is expressed once. What the user sees must not change: same texts, same visibility rules, same dialogs, same threads for updates.

The screen's setup code has three spots where the same thing is written out more than once. None of them is wrong today, but each is an invitation to change one copy and forget the other. I want to fold each into one statement of the rule while leaving everything the user sees as it is.

The widget rows are the worst case. The code first asks whether the SDK level is at least O, then asks the AppWidgetManager whether pinning is supported, and handles the two negative answers in separate else branches. Both branches hold the same two lines setting largeWidget and midWidget to GONE. The positive branch then interleaves the rows: visibility for both, titles for both, tips for both, and finally a click listener each. To see what one row does I have to pick every second line out of the block.

The two nested conditions really form one question, whether this device can pin a widget, so I combine them with a short-circuiting and. The order matters: isRequestPinAppWidgetSupported only exists from API 26, and the comment above the block says so. With the version comparison on the left, the manager is never asked on an older device. Keeping the comparison inline also means the usual Android lint check should still recognise the guard, which it may not do if the test is buried in a separate boolean method.

The rest of the widget work becomes a small method, setupWidgetItem, which takes a row, the answer to that question, the title, the tip and the provider class. When pinning is unavailable it hides the row and returns; otherwise it shows the row, calls setupItem, sets the tip and attaches the listener. It sits next to setupItem because it is the same kind of helper and builds on it. I considered giving setupItem extra parameters instead, but the ordinary rows have no provider and no visibility rule, so they would all have to pass values that mean nothing to them.

Take a device on API 25. At present the outer condition is false, so the last else hides both rows; afterwards canPinWidget is false and each call hides its row. On API 30 with a launcher that refuses pinning, the inner else hides both today, and again canPinWidget comes out false and both are hidden. On API 30 with a launcher that accepts it, both rows become visible, the large one with the title 创建精选小组件 and a click that pins ChosenWidgetProvider, the other with 创建热榜小组件 and HotWidgetProvider. All three outcomes match the present ones.

One detail changes in sequence: the first row is now completely configured before the second is touched, instead of alternating between them. The two rows are separate views and nothing in these calls makes one depend on the other, so I see no way for that to show on screen. A hidden row still gets no title, tip or listener, just as now. The support query also still happens once for the pair, because I compute it before the two calls rather than inside the helper.

The second repetition concerns the cache. The callback of getCacheSize and the callback of clearCache both assign sizeValue to cacheSize and then pass it to cacheItem.setTitleTips. These two statements belong together, since the field and the tip are meant to describe the same size. If a later change to one callback updated only the view, the field would go stale without anyone noticing. A method called showCacheSize holds the pair, and both callbacks call it.

I deliberately leave the thread hop out of showCacheSize. The lookup goes through activity.runOnUiThread while the clearing result goes through cacheItem.post, and those are not interchangeable: runOnUiThread runs at once if it is already on the main thread, while post always queues. Unifying them would be a change in timing, which nobody is asking for. So each callback keeps its own way of reaching the main thread, and the helper's comment states that it must be called there. The success toast stays in the clearing callback, ahead of the size update, because the lookup shows no toast.

As an example, if the lookup reports 12.50MB, both the field and the tip hold 12.50MB now and will afterwards. If clearing then reports 0.00MB, the toast appears first and both hold 0.00MB, again the same as today. The value is handed through untouched, with no formatting or parsing added.

The third repetition is in the version check. Both branches create an UpdateDialog, show it, and differ only in calling setNewVersion or setLatestVersion with the same two arguments. I create and show the dialog once, then branch only for the content. The show call has to stay ahead of the content call, since the dialog probably builds its views when it is shown; moving it to the end would look tidier but could break that. With a local version of 110, a remote versionCode of "120" gives the new-version content and "110" gives the latest-version content, under both the old and the new arrangement. The dialog is also created only after parseInt has succeeded, so a value such as "1.2" still throws before any dialog appears.

Nothing outside this class should need to follow. MineFragment opens the screen through SettingActivity.start with its activity, and a Kotlin test starts the class directly; neither depends on how the rows are wired inside. The new methods are additions, and the existing ones named here keep their signatures. I write the helpers as public final to match the neighbouring methods, even though a narrower visibility would do.

A test worth having would pin the widget rows in the three situations above, checking visibility along with title and tip when pinning is allowed, and checking that each row requests its own provider, since swapped arguments are the likeliest slip in this kind of consolidation. For the cache, it should check that the field and the tip agree after a lookup and after a clear. For the version check, a higher, an equal and a lower remote code should each produce exactly one dialog with the matching content.

@@ -136,32 +136,12 @@
 
         // AppWidgetManager.requestPinAppWidget and isRequestPinAppWidgetSupported exist only from
         // API 26, so older devices always hide both widget rows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager mAppWidgetManager = this.getSystemService(AppWidgetManager.class);
-            boolean issupport = mAppWidgetManager.isRequestPinAppWidgetSupported();
-            if (issupport) {
-                largeWidget.setVisibility(View.VISIBLE);
-                midWidget.setVisibility(View.VISIBLE);
-                setupItem(largeWidget, "创建精选小组件");
-                setupItem(midWidget, "创建热榜小组件");
-                largeWidget.setTitleTips("编辑部精选·硬核有料");
-                midWidget.setTitleTips("实时热点·一手掌握");
-                largeWidget.setOnClickListener(v -> {
-                    // The first row pins the ChosenWidgetProvider widget and the second the
-                    // HotWidgetProvider widget.
-                    requestPinWidget(this, ChosenWidgetProvider.class);
-                });
-                midWidget.setOnClickListener(v -> {
-                    requestPinWidget(this, HotWidgetProvider.class);
-                });
-            } else {
-                largeWidget.setVisibility(View.GONE);
-                midWidget.setVisibility(View.GONE);
-            }
-        } else {
-            largeWidget.setVisibility(View.GONE);
-            midWidget.setVisibility(View.GONE);
-        }
+        boolean canPinWidget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.getSystemService(AppWidgetManager.class).isRequestPinAppWidgetSupported();
+        setupWidgetItem(largeWidget, canPinWidget,
+                "创建精选小组件", "编辑部精选·硬核有料", ChosenWidgetProvider.class);
+        setupWidgetItem(midWidget, canPinWidget,
+                "创建热榜小组件", "实时热点·一手掌握", HotWidgetProvider.class);
 
         setupItem(itemAccountSetting, getResources().getString(R.string.title_account_setting));
         setupItem(itemEdit, getResources().getString(R.string.title_edit));
@@ -280,15 +260,39 @@
         itemLy.setTitles(title, "");
     }
 
+    /**
+     * Shows a widget-pinning row whose click pins the given provider's widget, or hides the row
+     * when widgets cannot be pinned on this device.
+     */
+    public final void setupWidgetItem(MineItemLy itemLy, boolean canPin, String title, String tips,
+                                      Class<?> provider) {
+
+        if (!canPin) {
+            itemLy.setVisibility(View.GONE);
+            return;
+        }
+
+        itemLy.setVisibility(View.VISIBLE);
+        setupItem(itemLy, title);
+        itemLy.setTitleTips(tips);
+        itemLy.setOnClickListener(view -> requestPinWidget(this, provider));
+    }
+
     public final void loadCacheSize() {
 
         // The callback may arrive off the main thread, so the field and the view are updated
         // through runOnUiThread.
-        CacheManager.getCacheSize(this, sizeValue -> activity.runOnUiThread(() -> {
-
-            cacheSize = sizeValue;
-            cacheItem.setTitleTips(sizeValue);
-        }));
+        CacheManager.getCacheSize(this,
+                sizeValue -> activity.runOnUiThread(() -> showCacheSize(sizeValue)));
+    }
+
+    /**
+     * Keeps the field and the cache row's tip in step. Must be called on the main thread.
+     */
+    public final void showCacheSize(String sizeValue) {
+
+        cacheSize = sizeValue;
+        cacheItem.setTitleTips(sizeValue);
     }
 
     public final void clearCache() {
@@ -303,8 +307,7 @@
         CacheManager.clearCache(this, sizeValue -> cacheItem.post(() -> {
 
             Toast.makeText(activity, "清理缓存成功", Toast.LENGTH_SHORT).show();
-            cacheSize = sizeValue;
-            cacheItem.setTitleTips(sizeValue);
+            showCacheSize(sizeValue);
         }));
     }
 
@@ -318,17 +321,14 @@
                 // this callback if the string is not a whole number.
                 int remoteVersion = Integer.parseInt(checkResult.versionCode);
                 int localVersion = AppVersionUtils.getVersionCode();
+
+                UpdateDialog dialog = new UpdateDialog(SettingActivity.this);
+                dialog.show();
                 // Only a strictly higher remote code counts as new; equal codes show the
-                // latest-version dialog.
+                // latest-version content.
                 if (remoteVersion > localVersion) {
-
-                    UpdateDialog dialog = new UpdateDialog(SettingActivity.this);
-                    dialog.show();
                     dialog.setNewVersion(checkResult.updateContent, checkResult.downloadUrl);
                 } else {
-
-                    UpdateDialog dialog = new UpdateDialog(SettingActivity.this);
-                    dialog.show();
                     dialog.setLatestVersion(checkResult.updateContent, checkResult.downloadUrl);
                 }
             }
